The direct entitlement tests cover only two sign-in response shapes: a token that comes after an unknown subtree, and a self-closing refusal. Real responses can also start with an XML declaration, carry more elements after the token, hold a token that is not plain ASCII, or write a refusal as an opening and closing tag with only whitespace inside. None of these are checked. The offline guard is also checked only through the combined entitlement service, never on the direct service itself. The tests should cover these response shapes and the direct offline path, and the log checks should read more plainly.

The parser test today builds two documents and hands them to parseSignInResponse through the parse helper, which wraps the text in a ByteArrayInputStream of UTF-8 bytes. The first document puts an entitlements subtree before authToken, and the test asserts a code of 200 and a token of "abc". The second is a self-closing result with httpResponseCode 401 and errorCode "InvalidCredentials", and the test asserts those values and a null token. That covers skipping before the token and reading attributes from an empty element, and nothing else.

Several realistic shapes are left open. A server that writes a proper document starts it with an XML declaration, and the parser meets a processing-instruction-like prologue before the root. Elements that follow authToken have to be skipped as well, and a parser that stops or goes wrong after it finds the token would still pass the present test, because nothing follows the token there. The helper encodes as UTF-8, but every character in both documents is ASCII, so a wrong charset on the decoding side would go unnoticed. A refusal written as an opening tag, a newline and a closing tag reaches the parser as a start tag, whitespace text and an end tag, not as one empty element. The test should show that the attributes are read the same way there and that the whitespace does not become a token.

For these I want a separate test method rather than more lines in the existing one. The existing method's name says exactly what it checks, and the new shapes are about the prologue, trailing content and encoding. In the new method the success document carries the declaration with encoding "UTF-8", then authToken with the text t\u00f6ken-\u00e9, then an entitlements subtree with two children per entitlement. Today no test feeds this input. With the new test, the assertions expect httpResponseCode 200 and that exact token back. The refusal document is a result with httpResponseCode "403" and errorCode "AccountLocked", followed by a newline and a closing tag. It should give 403, "AccountLocked" and a null token. I deliberately do not assert errorCode on the success response, because the parser probably leaves it null when the attribute is missing, but the existing test does not pin that down and I do not want to guess a default.

The escapes in the Java source keep the file ASCII while the string still holds non-ASCII characters. The helper then turns them into multi-byte UTF-8 sequences. That is the point of using them: if the parser read the stream as Latin-1, the token would come back as mangled characters and the equality would fail.

The second test has a gap too. With the endpoint restored and the active network set to null, it calls signIn on EntitlementService and asserts that EntitlementService.getToken is null. It never asks DirectEntitlementService directly, although the empty-endpoint half of the same test does exactly that with getToken(USER, PASSWORD).token. I add the same call under the offline condition, just after setActiveNetworkInfo(null), and assert that its token is null. The empty-endpoint case shows that getToken returns a response object rather than null there, and the offline guard probably follows the same pattern. If it returned null instead, the new line would fail loudly, and that would be worth knowing.

Both log assertions today spell out ShadowLog.getLogsForTag("ENTITLEMENT").stream().anyMatch with a lambda on log.msg. That is long, and it hides the part that differs, namely the message text. I add a small private helper, logged, that takes a Predicate of String and answers whether any ENTITLEMENT line satisfies it. It needs an import of java.util.function.Predicate. The two assertions keep their exact semantics: the first still uses startsWith on "direct entitlement endpoint setting is null or empty", and the second still uses equals on "no connection available for host: http://127.0.0.1:8642/entitlement". Taking a predicate rather than a prefix string is what lets the equality check stay an equality check instead of becoming a looser prefix match.

The extra direct getToken call while offline may write its own no-connection line before signIn writes one. The assertions use anyMatch, so a second matching line changes nothing. The empty-endpoint line is still written earlier in the method, so the first assertion holds as before. The comment above the offline block says the log line names the endpoint, and that stays true. I add a short comment for the new direct check.

The class header says the parser is fed a UTF-8 byte stream built from an inline string. That stays true, but it should now say why the encoding matters: one token is not ASCII. I extend that sentence so the header matches what the class checks.

No existing assertion is loosened or removed. The first test is untouched, and the second keeps all of its checks with the same message texts. The new cases only add expectations about parser input and about the direct service that no test stated before.

@@ -1,7 +1,8 @@
 /*
  * Checks the direct entitlement parts: the parser for sign-in response XML, and the guards that
  * stop a request when the endpoint setting is empty or no network is active. The parser is fed a
- * UTF-8 byte stream built from an inline string. Service results are read from the returned
+ * UTF-8 byte stream built from an inline string; one token holds non-ASCII characters, so the
+ * stream's encoding is checked too. Service results are read from the returned
  * response fields and from the ENTITLEMENT log.
  */
 package com.belteno.alaska.entitlement;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
      */
     private static DirectEntitlementResponse parse(String xml) throws Exception {
         return get(DirectEntitlementParser.class).parseSignInResponse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Tells whether any ENTITLEMENT log line matches, so each check states only the text it expects.
+     */
+    private static boolean logged(Predicate<String> message) {
+        return ShadowLog.getLogsForTag("ENTITLEMENT").stream().anyMatch(log -> message.test(log.msg));
     }
 
     @Test
@@ -55,6 +64,24 @@
     }
 
     @Test
+    public void theParserReadsPastADeclarationAndTrailingElements() throws Exception {
+        // A server may send an XML declaration and further elements after authToken. The token is
+        // not plain ASCII, so this also checks that the UTF-8 bytes are decoded as UTF-8.
+        DirectEntitlementResponse signedIn = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result httpResponseCode=\"200\">\n"
+                + "  <authToken>t\u00f6ken-\u00e9</authToken>\n"
+                + "  <entitlements><entitlement><productId>p</productId><expires>never</expires></entitlement></entitlements>\n</result>");
+        assertEquals(200, signedIn.httpResponseCode);
+        assertEquals("t\u00f6ken-\u00e9", signedIn.token);
+
+        // A refusal may also be written with an opening and closing tag and only whitespace between
+        // them. Its attributes are read the same way and its token stays null.
+        DirectEntitlementResponse locked = parse("<result httpResponseCode=\"403\" errorCode=\"AccountLocked\">\n</result>");
+        assertEquals(403, locked.httpResponseCode);
+        assertEquals("AccountLocked", locked.errorCode);
+        assertNull(locked.token);
+    }
+
+    @Test
     public void noRequestIsMadeOfflineOrWithoutAnEndpoint() throws Exception {
         // With an empty endpoint, getToken returns a response whose token is null, and the
         // empty-setting line is logged.
@@ -67,10 +94,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The direct service on its own also hands back a response without a token.
+        assertNull(get(DirectEntitlementService.class).getToken(USER, PASSWORD).token);
         get(EntitlementService.class).signIn(USER, PASSWORD);
 
         assertNull(get(EntitlementService.class).getToken());
-        assertTrue(ShadowLog.getLogsForTag("ENTITLEMENT").stream().anyMatch(log -> log.msg.startsWith("direct entitlement endpoint setting is null or empty")));
-        assertTrue(ShadowLog.getLogsForTag("ENTITLEMENT").stream().anyMatch(log -> log.msg.equals("no connection available for host: http://127.0.0.1:8642/entitlement")));
+        assertTrue(logged(msg -> msg.startsWith("direct entitlement endpoint setting is null or empty")));
+        assertTrue(logged(msg -> msg.equals("no connection available for host: http://127.0.0.1:8642/entitlement")));
     }
 }
